After a consignment note is created or stored, the object in memory does not match its row. The row gets the acting user and the current time, but the note keeps the old values, so anyone who goes on working with it sees stale change information. A failed create has the opposite fault: the new note already carries an ID and possibly a number for a row that was never written. After a successful write the note should hold the user and time that were written. After a failed create or store it should be as it was before the call.

The starting point is the pair of audit columns. On every create and store, bind writes sysUserID and then a new Timestamp built from System.currentTimeMillis() inside the call to setTimestamp. That time is never kept anywhere: once the parameter is bound, no variable holds it, so neither create nor store could pass it on. The row moves forward and the ConsignmentNote that produced it stays behind.

This matters because LOCK_AND_GET_UPD_INFO selects exactly these two columns with for update. The statement looks made for comparing the user and time in the row with those in the object before a write. That comparison probably lives in the persistence base class, and whether that class refreshes the object itself still has to be checked. If it does, writing the same facts here does no harm. If it does not, a second store of the same object probably looks like a conflict with somebody else's change.

Take a note that was loaded with user 3 and a time of 10:00, and let user 7 store it at 10:05. Under the present lines the row ends up with 7 and 10:05, while the object still says 3 and 10:00 when store returns. Under the new lines store takes the time first, binds it, checks the update count and then puts 7 and 10:05 into the object. Both sides then state the same write.

The second half of the problem is in create, and it runs the other way. It calls po.setID with the result of getTableNextID before anything is bound, and for a number of 0 or less it also sets the sequence value on the object. Only afterwards does executeUpdate run. If the insert raises an exception, the object claims an identity in the table that no row backs up.

With example values: a new note has number 0, the next ID is 501 and the sequence delivers 4712. If the insert fails today, the note is left with ID 501 and number 4712. A caller that corrects the data and then decides by the ID whether to create or store would choose store, which ends in NO_DATA_FOUND. With local variables for both values, the note still has its initial ID and number 0 after the failure, and when the insert succeeds it receives 501 and 4712 as before.

I treat both halves as one rule: the object takes over what was written, and only once it has been written. In create that means the setters come after executeUpdate. In store they come after the check for zero changed rows, so an update that matches nothing still throws NO_DATA_FOUND and leaves the user and time of the note alone.

The simplest alternative would be to let bind set the user and time on the object while it fills the statement. That is shorter, but it repeats the fault create has now, since the object would change before the database has accepted anything. A failed store would then leave a note that claims a change which never took place. Passing the values into bind and applying them later keeps bind a pure writer of parameters.

Another option is to reload the note after each write. It would pick up whatever the database holds, but it costs an extra query per write and would also replace the references in the note, which a caller may have filled with more than an ID. Restoring the old ID and number in a catch block would work for create too, but it is easy to get wrong for failures between the individual steps. Not touching the object until the end needs no restoring at all.

For bind this means two more parameters. The note number has to be passed in, because in create the object does not have the sequence value yet at the moment of binding; store simply passes the number of the note. The time has to be passed in, because the caller needs the same instant again afterwards. The positions do not move, so bind still returns 14 for create and 13 for store, and the ID in the where clause of STORE keeps its place.

One consequence concerns a retry. Today a note that failed to insert keeps the number it drew, so a second attempt reuses it. From now on the second attempt draws a new value and the first one stays unused. I accept that gap, because an object that looks unsaved when it is unsaved is worth more. A number set by the caller, such as 4711, is still used unchanged and survives a failure as well.

Two limits remain. If the statement succeeds but the surrounding transaction is rolled back later, the object keeps the values of the undone write; this class does not learn of the rollback here, so I leave that alone. And if the TIMESTAMP column stores less than milliseconds, the object is slightly more precise than the row. That depends on the schema and should be looked at, but the old value was wrong in any case.

A test should pin down four things. After a create, the ID, number, user and time in the note equal the values bound to the statement. After a store, the user and time do too. When executeUpdate throws in create, the note keeps its previous ID, number, user and time. When store changes zero rows, the exception carries NO_DATA_FOUND and the user and time are untouched. A create with a preset number of 4711 belongs next to the one with 0, so that both branches are covered.

@@ -5,7 +5,9 @@
  * employee, route and business unit are stored as IDs, with NULL for a missing one. They are read
  * back as objects that hold only an ID, and loadDetails fills the customer and status. List
  * queries go through select and single values through selectValue, both on the connection of the
- * current Transaction.
+ * current Transaction. create and store change the object only after their statement has succeeded:
+ * both then put the user and time of the write into it, and create also the ID and the note number.
+ * After a failed statement the object is as it was before the call.
  */
 package obvatia.dal.delivery;
 
@@ -59,7 +61,8 @@
 				+ " ROUTE_ID = ?, STOPNUMBER = ?, BUSINESSUNIT_ID = ?, EMAILSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONSIGNMENTNOTE_ID = ?";
 		LOAD = "select " + COLUMNS + " from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?";
 		REMOVE = "delete from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?";
-		// Locks the row and reads the user and time that bind stamps on each write.
+		// Locks the row and reads the user and time that bind stamps on each write. create and store
+		// put the same two values into the note, so that the object and its row agree.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ? for update";
 	}
 
@@ -94,36 +97,47 @@
 
 	@Override
 	public long create(PreparedStatement stmt, ConsignmentNote po, long sysUserID) throws Exception {
-		// The ID comes from getTableNextID and is written into the object before binding.
-		po.setID(getTableNextID(Transaction.getConnection(), "CONSIGNMENTNOTE"));
+		// The ID comes from getTableNextID. It stays out of the object until the row exists, so
+		// that a failed insert does not leave a note with the ID of a row that was never written.
+		long id = getTableNextID(Transaction.getConnection(), "CONSIGNMENTNOTE");
 		// A note keeps a number it already has; with 0 or less it gets the next value of
 		// SEQ_CONSIGNMENTNOTENUMBER. So a note number of 0 is replaced by the sequence value,
-		// while 4711 stays 4711.
-		if (po.getNoteNumber() <= 0) {
-			po.setNoteNumber(getSequenceNextVal("SEQ_CONSIGNMENTNOTENUMBER"));
-		}
-		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		// while 4711 stays 4711. Like the ID, a new number reaches the object after the insert.
+		long noteNumber = po.getNoteNumber();
+		if (noteNumber <= 0) {
+			noteNumber = getSequenceNextVal("SEQ_CONSIGNMENTNOTENUMBER");
+		}
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bind(stmt, 2, po, noteNumber, sysUserID, timestamp);
 		stmt.executeUpdate();
-		return po.getID();
+		po.setID(id);
+		po.setNoteNumber(noteNumber);
+		setUpdInfo(po, sysUserID, timestamp);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ConsignmentNote po, long sysUserID) throws Exception {
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
-		// An update that changes no row is reported as NO_DATA_FOUND rather than ignored.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(bind(stmt, 1, po, po.getNoteNumber(), sysUserID, timestamp), po.getID());
+		// An update that changes no row is reported as NO_DATA_FOUND rather than ignored. The note
+		// then keeps its old user and time.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		setUpdInfo(po, sysUserID, timestamp);
 	}
 
 	/**
 	 * Sets the 12 data columns from index on and returns the next free index: 14 when create calls
 	 * it with 2, and 13 when store calls it with 1. A null reference is passed as -1 so that setID
-	 * writes NULL.
-	 */
-	private static int bind(PreparedStatement stmt, int index, ConsignmentNote po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getNoteNumber());
+	 * writes NULL. The note number, user and time come from the caller and not from po, because po
+	 * takes them over only after the statement has succeeded; bind itself never changes po.
+	 */
+	private static int bind(PreparedStatement stmt, int index, ConsignmentNote po, long noteNumber, long sysUserID, Timestamp timestamp)
+			throws SQLException {
+		stmt.setLong(index++, noteNumber);
 		setID(stmt, index++, po.getCustomer() != null ? po.getCustomer().getID() : -1);
 		setID(stmt, index++, po.getStatus() != null ? po.getStatus().getID() : -1);
 		setID(stmt, index++, po.getEmployee() != null ? po.getEmployee().getID() : -1);
@@ -135,9 +149,18 @@
 		setID(stmt, index++, po.getBusinessUnit() != null ? po.getBusinessUnit().getID() : -1);
 		stmt.setInt(index++, po.getEmailStatus());
 		stmt.setLong(index++, sysUserID);
-		// The row is stamped with the current server time on every create and store.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The row is stamped with the server time that create or store has taken for this write.
+		stmt.setTimestamp(index++, timestamp);
 		return index;
+	}
+
+	/**
+	 * Puts the user and time of a write into the note. To be called only after the statement has
+	 * succeeded, with the same values that bind has written to the row.
+	 */
+	private static void setUpdInfo(ConsignmentNote po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	/**
